A caller of `LoadNewerMessages` cannot tell how a load ended. The call finishes the same way when there is no account, when another sync holds the lock, when there is nothing to extend from, when the search window grew, and when the fallback page load failed. A failure leaves only a debug log line, so a screen cannot decide whether to try again or stop asking. Callers should be able to learn which of these cases happened. Existing calls to `invoke` must keep working as they are, with the same loading, locking, logging and cancellation behaviour.

`LoadNewerMessages.invoke` returns `Unit`, and it has many ways to finish. It returns when `account` is null, when `tryLock` on `syncInProgress` fails, and when the search window, the segment or the last record is missing. It also finishes normally after `onWindowUpdated`, after a successful `loadPage`, and after a `loadPage` that failed. From outside, all of these look identical.

The failure case is the most awkward one. `loadPage` runs inside `runCatching`, `rethrowIfCancelled` lets cancellation through, and any other error ends in a `Logger4.debug` call. Swallowing the exception is a reasonable choice for a scroll-driven load, but the fact that it failed is then lost to the code that started the load. That code cannot offer a retry, because it sees the same normal return as for a load that worked.

The busy case has a similar problem. When another sync holds the lock, the call returns at once and has done nothing. Trying again a moment later is sensible there, whereas trying again with a null `account` on the same instance is pointless, since `account` is a constructor `val`. The caller needs to tell these two apart, and today it has nothing to go on.

I will describe the ending with an enum nested in the class, `Outcome`. Its values are `NO_ACCOUNT`, `BUSY`, `NO_POSITION`, `WINDOW_EXTENDED`, `PAGE_REQUESTED` and `PAGE_FAILED`. Nesting it keeps a general word like `Outcome` out of the package, where another type could probably claim it. A Boolean would be too coarse, because it would merge the busy lock with the missing account, which is exactly the distinction that matters for a retry.

I considered changing the return type of `invoke` itself. A plain statement call would still compile, but a caller that uses the call as the body of a function declared to return `Unit` would not. So I keep `invoke` with its present signature and move the work into a new `load` that returns the outcome. `invoke` then only calls `load` and drops the result, so both entry points share one body and cannot drift apart.

Letting the `loadPage` exception escape is the other option the code suggests. That would change what every existing caller receives, since a failure that is quietly logged today would suddenly reach them. Returning `PAGE_FAILED` after the same log line gives the new information without that risk. The comment above the fallback says that other failures are only logged, which stops being true, so it has to say that they are also reported.

The three early returns inside the `try` share one value, `NO_POSITION`. A missing `searchWindow` value, a target message without a segment and an empty current page all mean the same thing to a caller: there is no point from which to look for newer messages. Three separate values would expose internal steps of the lookup, and I see no different reaction a caller would have to each of them. If such a need appears, the value can be split then.

`PAGE_REQUESTED` is deliberately modest. It says that the segment had no newer rows and that `loadPage` returned without an exception. It does not claim that the page contained anything, because this class does not look at the value inside the successful result. Whether the repository gives a usable count there would still have to be checked, so I do not promise one. `WINDOW_EXTENDED` is stronger, since it is returned only after the window has been updated and `onWindowUpdated` has run.

Take a first example in which `loadPage` throws an `IOException` with the message `timeout`. Under the present lines the log receives `search window loadNewer failed: timeout` and the caller gets `Unit`, the same as after a good load. Under the new lines the log text is identical, and `load` returns `PAGE_FAILED`. If `loadPage` returns normally instead, `error` is null, nothing is logged, and `load` returns `PAGE_REQUESTED`.

As a second example, suppose another sync already holds `syncInProgress`. Today the call returns before `loadingNewer` is set to true, and the caller learns nothing. With the change it still returns at that same point, so the flag is not touched, but the value is `BUSY`. With a null `account` the result is `NO_ACCOUNT`, and that return still comes before `ensureAccountSession` and before any attempt to take the lock.

The new returns inside the `try` need some care, because the lock must be released on each of them. Kotlin runs the `finally` block before a `return` leaves the function, just as it does for the bare early returns there now, so the cleanup is still reached. Both branches of the `if` end in a `return`, so the compiler needs no further return after the `try`. Exceptions from `ensureAccountSession`, from the database calls or from cancellation still propagate and produce no outcome, and the documentation on `load` should say so.

Tests should pin down one case per value: a null account, a held lock, a null search window, some newer rows, a quiet `loadPage` and a throwing `loadPage`. After each case that took the lock, the test should check that it can be taken again. A cancelled `loadPage` should still throw from `load` rather than return `PAGE_FAILED`, because `rethrowIfCancelled` runs before `error` is examined. One more test should call `invoke` with a failing `loadPage` and confirm that it completes normally, as it does now.

@@ -3,7 +3,8 @@
  * a ScrollCollector tied to the query and list. LoadNewerMessages grows the repository's search
  * window with messages newer than the current page's last record in the target message's segment.
  * If that segment has none, it asks the repository for a page instead. A repository lock and a
- * loading flag guard the whole load.
+ * loading flag guard the whole load. Callers that need to know how a load ended use load(), which
+ * returns an Outcome; invoke() does the same work and drops it.
  */
 package unnamed
 
@@ -52,23 +53,57 @@
   private val repository: ChatRepository,
   private val account: ChatAccount?,
 ) {
+  /** How one load ended, so that a caller can tell whether trying again makes sense. */
+  enum class Outcome {
+    /** There is no account session, so nothing was tried. */
+    NO_ACCOUNT,
+
+    /** Another sync held the repository lock. The same load may go through later. */
+    BUSY,
+
+    /** The search window, the target's segment or the current page's last record is missing. */
+    NO_POSITION,
+
+    /** Newer messages of the target's segment joined the search window. */
+    WINDOW_EXTENDED,
+
+    /** The segment had no newer messages, and the repository's page load ended without an error. */
+    PAGE_REQUESTED,
+
+    /** The segment had no newer messages, and the repository's page load failed. */
+    PAGE_FAILED,
+  }
+
+  /** Runs [load] for callers that do not need to know how it ended. */
   suspend fun invoke() {
-    val localSession = account ?: return
+    load()
+  }
+
+  /**
+   * Loads messages newer than the current page and tells how that ended.
+   *
+   * Only a failed page load is turned into an outcome. Cancellation, and errors from the session
+   * check or the message queries, are still thrown.
+   */
+  suspend fun load(): Outcome {
+    val localSession = account ?: return Outcome.NO_ACCOUNT
 
     repository.ensureAccountSession(localSession)
 
     // Another sync holding the lock makes this call return at once without touching loadingNewer.
-    if (!repository.syncInProgress.tryLock()) return
+    if (!repository.syncInProgress.tryLock()) return Outcome.BUSY
 
     // Set before the try, so the finally clears it even on the early returns for a missing window,
     // segment or record.
     repository.loadingNewer.value = true
     try {
-      val state = repository.searchWindow.value ?: return
+      val state = repository.searchWindow.value ?: return Outcome.NO_POSITION
 
-      val thread = repository.messageDao.getSegmentsForMessage(state.targetMessageId).firstOrNull() ?: return
+      val thread = repository.messageDao.getSegmentsForMessage(state.targetMessageId).firstOrNull()
+        ?: return Outcome.NO_POSITION
 
-      val latest = repository.recordsForPage(repository.currentPage).lastOrNull() ?: return
+      val latest = repository.recordsForPage(repository.currentPage).lastOrNull()
+        ?: return Outcome.NO_POSITION
 
       // One record more than the page size tells whether further newer records exist.
       val newer = repository.messageDao.getMessagesAfter(thread.id, latest.createdAt, latest.id, 51)
@@ -93,15 +128,19 @@
         )
 
         repository.onWindowUpdated(localSession)
+        return Outcome.WINDOW_EXTENDED
       } else {
         // With no newer rows here, this falls back to a repository page load. Cancellation goes
-        // through rethrowIfCancelled, and any other failure is only logged.
+        // through rethrowIfCancelled, and any other failure is logged and reported as PAGE_FAILED
+        // instead of being thrown.
         val result = runCatching { repository.loadPage(PageDirection.NEWER, 50, localSession) }
         ChatMessageUtils.rethrowIfCancelled(result)
         val error = result.exceptionOrNull()
         if (error != null) {
           Logger4.debug(repository.logger, "search window loadNewer failed: " + error.message)
+          return Outcome.PAGE_FAILED
         }
+        return Outcome.PAGE_REQUESTED
       }
     } finally {
       // Runs on every path once the lock was taken, releasing it for the next caller.
